A post item carries the reader's like, follow and collect state next to its like and share numbers, but these are loose fields that nothing keeps in step. Every screen has to do the counting itself, and a missed or repeated step leaves the flag and the number disagreeing.

The item itself should record a like or its withdrawal, a share, and a follow change for a given author, and take over interaction state from a newly loaded copy of the same post, leaving its content alone. Except for a share, callers should learn whether anything changed. Existing fields and JSON keys must stay.

TypeDouGu today is a bag of public fields as far as interaction goes. isLike is a boolean, likeCount and shareCount are ints, isFollow is another boolean, and each is filled by Gson from its own key. Nothing ties isLike to likeCount, although the two describe one fact from two sides: whether this reader is among those counted.

The cause of the trouble is that a single user action touches more than one field. A like has to set the flag and raise the number; withdrawing it has to clear the flag and lower the number. I know that DouGuItemBinder styles the like control from gu.isLike, and that PostTranslator fills likeCount from a parsed string, so the two values reach the item and leave it by different paths. With only fields on offer, the rule that joins them has to be repeated wherever a like is handled.

I want that rule on the item. changeLike takes the wanted state, not a blind toggle. A toggle would be shorter, but a second delivery of the same event would undo the first. With the target state passed in, a repeat is recognised because isLike already equals it, and the method returns false without touching the number.

Take an item with isLike false and likeCount 7. Under the present fields, a caller that only assigns isLike = true leaves the number at 7, and a caller that assigns the flag and increments on each of two deliveries ends at 9. With changeLike(true) the first call gives true and 8 and returns true; the second leaves true and 8 and returns false. A later changeLike(false) brings it back to false and 7.

The lower bound needs care. An item can arrive with isLike true and likeCount 0, for instance when the count key is absent and the int keeps its default. A plain decrement would then give -1. The new method clears the flag, leaves the count at 0 and still returns true, because the flag did change and the view has to be redrawn.

Sharing is simpler, since there is no flag and one reader may share several times. addShare raises shareCount by one on each call and has nothing to report. I do not make it consult isLimitShare: the call records a share that has already happened, and refusing to count it would only hide it. transpondCount is a String, possibly already formatted for display, so I do no arithmetic on it.

Following belongs to the author and not to the post. One list can hold several posts with the same uid, and after a follow all of them should agree. So changeFollow takes the author's uid along with the new state, and a caller can offer the event to every item and redraw only those that answer true. For an item with uid "42" and isFollow false, changeFollow("42", true) sets the flag and returns true, while changeFollow("43", true) returns false and changes nothing. A null uid on either side never matches.

The last piece is a newly loaded copy of a post that is already on screen. Swapping the whole object would also replace whatever else hangs on the old one, so I take over only the interaction values: the like, collect and follow flags, the two limit flags, and the like, share, vote and transpond counts. Text, images and author data stay with the existing item. The result is true if at least one of those nine values differed.

Identity for that step is postId. Two items that both lack an id must not be taken for the same post, so a null or empty postId on the existing item refuses the merge, as does a null copy or a different id. I considered falling back to newsId, but matching on a second key when the first is missing could join two unrelated items, and a refused merge is the milder failure.

I also looked at updateTime, which sits right beside the counts, as a way to reject an older copy. I leave it out, because it probably follows edits of the post and not likes, so a copy with newer counts could carry the same time. The consequence is that order is up to the caller: a response requested before a like and merged after it will put the old state back. That is a matter for whoever issues the requests.

A related trap is an incomplete copy. A boolean or int that was never set reads as false or 0, and the merge cannot tell that from a real false or 0. I state in the method's comment that the copy must be complete. Whether items built by PostTranslator carry the like and follow flags still has to be checked before they are used as the source of a merge.

The fields stay public with their annotations unchanged, so existing reads and writes such as typeDouGu.likeCount = ... go on working, and Gson, which works on fields, sees the same keys. I add short comments at the fields concerned so that the next person finds the methods. Java serialization deserves one caution: the class opens without a declared serialVersionUID, so new public methods alter the computed one. If items are kept across app updates in that form, which still has to be checked, older streams will not load. The only new dependency is java.util.Objects, for comparing the two transpondCount strings when either may be null.

Tests should pin the like sequence from 7 to 8 and back, with a repeat in each direction, and the withdrawal at 0. For follow they should cover a matching uid, a foreign one and null. For the merge they should cover equal copies returning false, a difference in each single value returning true and being taken over, two empty ids being refused, and contentSummary and imgUrlList remaining those of the existing item.

@@ -2,7 +2,8 @@
  * Gson model for a TypeDouGu item: TypeBaseData fields plus post, author, vote and interaction
  * data, with extra data in a DouGuExtend read from the "extend" key. It implements
  * MultiImage.IMultiImage like the other image-bearing types, but its cached image list comes from
- * imgUrlList alone.
+ * imgUrlList alone. User actions and reloaded copies go through changeLike, addShare, changeFollow
+ * and mergeInteraction, which keep the interaction flags and counts in step.
  */
 package com.elveza.sdk.home.bean.dynamic;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class TypeDouGu extends TypeBaseData implements MultiImage.IMultiImage, Serializable {
     @SerializedName("isLimitShare")
@@ -22,6 +24,9 @@
     public boolean isLimitComment;
     @SerializedName("postTopic")
     public String postTopic;
+    /**
+     * Whether the current user likes the post; changeLike alters it together with likeCount.
+     */
     @SerializedName("isLike")
     public boolean isLike;
     @SerializedName("uid")
@@ -33,6 +38,9 @@
     private int lastPrice;
     @SerializedName("transpondCount")
     public String transpondCount;
+    /**
+     * Includes the current user's own like when isLike is set.
+     */
     @SerializedName("likeCount")
     public int likeCount;
     @SerializedName("shareCount")
@@ -47,6 +55,9 @@
     public String orgTid;
     @SerializedName("from")
     public String from;
+    /**
+     * Identifies the post; mergeInteraction only accepts a copy with the same value.
+     */
     @SerializedName("postId")
     public String postId;
     @SerializedName("userIntroduce")
@@ -57,6 +68,9 @@
     public boolean isCollect;
     @SerializedName("infoType")
     public int infoType;
+    /**
+     * Whether the current user follows the author, so it holds for every item with the same uid.
+     */
     @SerializedName("isFollow")
     public boolean isFollow;
     @SerializedName("contentType")
@@ -112,6 +126,73 @@
         return imgList;
     }
 
+    /**
+     * Records that the current user likes the post, or no longer does, and moves likeCount with it.
+     * Returns false and changes nothing if isLike already has that value.
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // A count that arrived as 0 beside a set flag must not turn negative.
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one share by the current user; transpondCount is text and stays as received.
+     */
+    public void addShare() {
+        shareCount++;
+    }
+
+    /**
+     * Applies a follow change for the given author. Returns true only if this item is by that
+     * author and isFollow changed, so one event can be offered to every item of a list.
+     */
+    public boolean changeFollow(String authorUid, boolean follow) {
+        if (authorUid == null || !authorUid.equals(uid) || isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        return true;
+    }
+
+    /**
+     * Takes over the interaction flags and counts of a newly loaded copy of the same post and
+     * returns whether any of them differed. The copy must be complete, because a value missing from
+     * it counts as false, 0 or null. Content, images and author data are left alone.
+     */
+    public boolean mergeInteraction(TypeDouGu fresh) {
+        if (fresh == null || postId == null || postId.isEmpty() || !postId.equals(fresh.postId)) {
+            return false;
+        }
+        boolean changed = isLike != fresh.isLike
+                || isCollect != fresh.isCollect
+                || isFollow != fresh.isFollow
+                || isLimitShare != fresh.isLimitShare
+                || isLimitComment != fresh.isLimitComment
+                || likeCount != fresh.likeCount
+                || shareCount != fresh.shareCount
+                || voteUsersCount != fresh.voteUsersCount
+                || !Objects.equals(transpondCount, fresh.transpondCount);
+        isLike = fresh.isLike;
+        isCollect = fresh.isCollect;
+        isFollow = fresh.isFollow;
+        isLimitShare = fresh.isLimitShare;
+        isLimitComment = fresh.isLimitComment;
+        likeCount = fresh.likeCount;
+        shareCount = fresh.shareCount;
+        voteUsersCount = fresh.voteUsersCount;
+        transpondCount = fresh.transpondCount;
+        return changed;
+    }
+
     public int getLastPrice() {
         return lastPrice;
     }
